Fast strokes on the 3 x 3 gesture grid lose blocks. Only one block can be added per touch event, so a finger that crosses a block between two move events skips it, even though the line drawn to the next block runs straight over it. A stroke from a corner to the opposite corner that curves around the centre also leaves the block in between unselected. The gesture the owner receives then differs from the line on screen. Every block the finger's path crosses should be selected in order, and so should a block lying exactly halfway between two selected ones.

Today `onTouchEvent` passes only the newest finger position of each down or move event to `selectAt`. That method walks the nine blocks and takes the first unselected block whose hit circle contains the point. Then it returns. Its own comment states the consequence: a fast move that jumps across a block does not select the block it jumped over. The grid is told where the finger is at each event, not where it went between events. At a normal drag speed the gap between two move events can easily exceed a block's hit diameter.

Take a concrete size. A 300 px square gives 100 px cells and 70 px blocks, so the hit radius is 35 px and the centres sit at 50, 150 and 250 on each axis. Suppose the finger is on block 0 at (50, 50) and the next move lands at (250, 60). `selectAt` tests only (250, 60). It is 10 px from block 2's centre, so block 2 is selected. `dispatchDraw` then draws a line from block 0's centre straight through block 1 to block 2, and block 0 gets `ARROW_RIGHT`. But the reported sequence is 0, 2. The line shows a pattern that the owner never receives.

The fix for the fast-move case is to look at the path rather than the sample. I keep the previous finger position in two new fields, set on the down, and on each move I walk the straight segment from there to the new position. Points along it go to `selectAt`, and then the new position becomes the previous one. I call this `selectAlong`. `selectAt` stays the single place that decides hits, so the circular hit area and the skip of already selected blocks still apply to every point tested.

The spacing of those points matters. A segment that cuts through a circle of radius r at distance d from the centre lies inside it for a chord of 2·sqrt(r² − d²). Testing at most every eighth of a block width, a quarter of the radius, means any chord longer than that holds a tested point. Only a path that barely clips the rim can slip past, and that is already ambiguous for a human. For the 70 px blocks the step is 8.75 px. I compute the number of steps as the ceiling of length over step and test at fractions s/steps for s from 1 to steps. The last point tested is exactly the new position, and a zero-length move tests nothing new, since its point was tested by the previous event.

With the new lines the example above gives length sqrt(200² + 10²) ≈ 200.25, so 23 steps. At s = 8 the point is about (119.6, 53.5), roughly 30.6 px from block 1's centre, so block 1 is selected there. At s = 20 the point is about (223.9, 58.7), roughly 27.5 px from block 2's centre, so block 2 follows. The sequence is 0, 1, 2. Blocks 0 and 1 both carry `ARROW_RIGHT`, and the drawn line matches what is reported.

A straight segment is only an approximation of where the finger went, because a move event can batch several positions. I walk `getHistoricalX` and `getHistoricalY` for each batched position in order before the current one. The path then keeps its real shape instead of being cut straight to the newest point. I also walk the path on `ACTION_UP` before ending the gesture, because the lift position can lie past the last move. It falls through to the existing cancel handling, which stays as it is. A cancel does not walk the path, since its coordinates carry no meaning for the gesture.

The second gap is geometric and does not depend on speed. A stroke from 0 to 8 can curve around block 4 without entering its circle, and the path sampling rightly does not select it. Yet a gesture grid is expected to treat 0 then 8 as passing through the middle, as pattern locks generally do. The line drawn from centre 0 to centre 8 runs over 4 anyway. So when a new block is hit and an unselected block lies exactly halfway between it and the last selected block, I select the middle block first. A small static helper next to `arrow` finds it. The halfway point is a block centre only when both the column sum and the row sum are even, and then it is the block at half of each. For 0 and 8 the sums are 2 and 2, giving row 1, column 1, which is block 4. For 0 and 5 the row sum is 1, so there is none. For neighbours one sum is always odd. Since no block enters the selection twice, from and to differ and the midpoint is never one of them.

I considered putting the middle-block rule inside the sampling instead, by forcing the segment through the middle centre. That would tie two separate ideas together, and it would miss the curved-stroke case where the segment between samples never goes near the middle. Keeping the rule at the moment a block is added covers both cases the same way.

To add the middle block before the far one, the code that appends a block has to run twice for one hit. That code sets the arrow on the previous block, appends, marks the block selected and reports it. I move it out of `selectAt` into a small `select` method, and `selectAt` calls it for the middle block, if any, and then the hit block. The arrows come out right without special handling: 0 to 8 through 4 gives `ARROW_RIGHT_BOTTOM` on 0 and again on 4. The early return after a hit stays. The reason it is correct changes: a block is narrower than its cell, so hit circles never overlap, and a point can lie in at most one. I reword that comment. I also reword the `arrow` comment that relied on `selectAt` never reselecting, since selections now come through `select`. What keeps from and to apart is that no block enters the list twice. The file header describes one new block per event, so it is rewritten, and the class documentation is extended, to describe path walking and the middle rule.

Several edge cases need checking. If the middle block is already selected, as in 0, 4, then 8, it is not added again, and 4 gets its arrow toward 8 as before. If blocks are rebuilt in `onMeasure` mid-gesture, the selection is already cleared there. The previous position is in view pixels, so walking from it over the new blocks can only select blocks the finger really crossed in the new layout. The step count depends on `blockWidth`, which is positive whenever `blocks` is non-null, and the touch handler returns early otherwise, so there is no division by zero.

Callers will notice the difference. `onBlockSelected` can now fire several times in one move event, and it reports blocks that the old code skipped, including middle blocks the finger never touched. The lift can report a final block just before `onGestureEvent`. The settings screen that uses this grid in edit mode collects the reported blocks. It will now probably record the pattern the user saw drawn rather than a thinner one. That is the point of the change, but gestures saved before it may have been recorded without skipped blocks, so a user who redraws an old gesture identically may produce a longer sequence. That is worth checking where gestures are compared.

Tests should pin down several cases on a 300 px grid. A down at (50, 50) and one move to (250, 60) reports 0, 1, 2. A down on 0 and a move that arcs to 8 through points outside block 4's circle reports 0, 4, 8. A move from 0 straight to 5 reports only 0 and 5, since the segment passes about 45 px from both block 1 and block 4. Batched historical positions are honoured in order. An up past the last move selects the block it lands on. Passing back over a selected block still adds nothing.

Finally, `dispatchDraw` needs no change. It already draws centre to centre in list order plus the trailing line to the finger, so the denser selection shows up as straight runs through the intermediate blocks.

@@ -1,8 +1,10 @@
 /*
  * Lays out nine GestureLockView blocks in a square grid and turns a finger's path over them into
  * an ordered list of block numbers. onMeasure sizes the square and makes the blocks, and onLayout
- * centres each block in its cell. onTouchEvent passes each finger position to selectAt, which adds
- * at most one new block per event and marks the previous block with an arrow toward it.
+ * centres each block in its cell. onTouchEvent walks the finger's path from one event to the next
+ * through selectAlong, which tests points along it with selectAt, so every block the path crosses
+ * is taken in order. A block lying exactly halfway between the last selected block and a new one
+ * is taken as well, and each block is marked with an arrow toward the one after it.
  * dispatchDraw joins the selected centres with lines, plus a trailing line to the finger while it
  * is down.
  */
@@ -24,6 +26,10 @@
  * blocks; each newly touched block is reported with onBlockSelected, and lifting the finger ends
  * the gesture with onGestureEvent. The lines drawn stay until clearState.
  * <p>
+ * Every block the finger's path passes over is selected, however fast the finger moves. Moving
+ * from one block to another with an unselected block exactly between them, such as 0 to 2 or 0
+ * to 8, selects the middle block first, so 1 or 4 is reported before the far block.
+ * <p>
  * The grid holds no stored gesture: its owner compares the blocks reported. In edit mode every
  * gesture is reported as matched, in normal mode none is.
  */
@@ -62,6 +68,12 @@
 	private boolean touching = false;
 	private float fingerX;
 	private float fingerY;
+	/**
+	 * Where the finger was at the previous event. A move walks the straight path from here to the
+	 * new position, so blocks crossed between two events are still selected.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnGestureEventListener onGestureEventListener;
 
@@ -168,12 +180,25 @@
 			// after the last up.
 			clearState();
 			touching = true;
+			// The path of this gesture starts here.
+			lastTouchX = fingerX;
+			lastTouchY = fingerY;
 			selectAt(fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			selectAt(fingerX, fingerY);
+			// A move event can carry several positions batched since the previous one. They are
+			// walked in order so the path keeps its real shape instead of being cut straight to
+			// the newest position.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				selectAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			selectAlong(fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift can happen past the last move, so the stretch of path up to it still
+			// selects.
+			selectAlong(fingerX, fingerY);
+			// Fall through: an up ends the gesture just as a cancel does.
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			invalidate();
@@ -190,6 +215,28 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Selects every block whose hit circle the straight segment from the previous finger position
+	 * to (x, y) passes through, in the order the segment reaches them, and makes (x, y) the new
+	 * previous position.
+	 */
+	private void selectAlong(float x, float y) {
+		float dx = x - lastTouchX;
+		float dy = y - lastTouchY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// Points are tested at most an eighth of a block width apart along the segment. With 70
+		// px blocks that is every 8.75 px or less, so a segment crossing a hit circle anywhere but
+		// its outer rim has a point inside it. The end point itself is the last one tested.
+		float step = blockWidth / 8f;
+		int steps = (int) Math.ceil(length / step);
+		for (int s = 1; s <= steps; s++) {
+			float t = (float) s / steps;
+			selectAt(lastTouchX + dx * t, lastTouchY + dy * t);
+		}
+		lastTouchX = x;
+		lastTouchY = y;
 	}
 
 	private void selectAt(float x, float y) {
@@ -205,21 +252,37 @@
 			float dx = x - (block.getLeft() + radius);
 			float dy = y - (block.getTop() + radius);
 			if (dx * dx + dy * dy <= radius * radius) {
-				// The previous block is given an arrow pointing at the new one before the new one
-				// joins the list.
+				// A block exactly halfway between the last selected block and this one is taken
+				// first, unless it is already in the list, so a move from 0 to 2 cannot skip 1
+				// even when the finger curves around it.
 				if (!selected.isEmpty()) {
-					int last = selected.get(selected.size() - 1);
-					blocks[last].setMode(GestureLockView.MODE_SELECTED | arrow(last, i));
+					int middle = between(selected.get(selected.size() - 1), i);
+					if (middle >= 0 && !selected.contains(middle)) {
+						select(middle);
+					}
 				}
-				selected.add(i);
-				block.setMode(GestureLockView.MODE_SELECTED);
-				if (onGestureEventListener != null) {
-					onGestureEventListener.onBlockSelected(i);
-				}
-				// Only the first hit per event is taken. A fast move that jumps across a block
-				// does not select the block it jumped over.
+				select(i);
+				// Hit circles do not overlap, since a block is narrower than its cell, so a point
+				// lies in at most one of them.
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Adds block i to the end of the selection and reports it.
+	 */
+	private void select(int i) {
+		// The previous block is given an arrow pointing at the new one before the new one joins
+		// the list.
+		if (!selected.isEmpty()) {
+			int last = selected.get(selected.size() - 1);
+			blocks[last].setMode(GestureLockView.MODE_SELECTED | arrow(last, i));
+		}
+		selected.add(i);
+		blocks[i].setMode(GestureLockView.MODE_SELECTED);
+		if (onGestureEventListener != null) {
+			onGestureEventListener.onBlockSelected(i);
 		}
 	}
 
@@ -237,9 +300,25 @@
 		} else if (dy > 0) {
 			return dx < 0 ? GestureLockView.ARROW_BOTTOM_LEFT : dx > 0 ? GestureLockView.ARROW_RIGHT_BOTTOM : GestureLockView.ARROW_BOTTOM;
 		}
-		// from and to always differ, since selectAt never reselects the last block, so a same-row
+		// from and to always differ, since no block enters the selection twice, so a same-row
 		// move is always left or right.
 		return dx < 0 ? GestureLockView.ARROW_LEFT : GestureLockView.ARROW_RIGHT;
+	}
+
+	/**
+	 * The block lying exactly halfway between blocks from and to, or -1 when the halfway point is
+	 * not a block centre.
+	 */
+	private static int between(int from, int to) {
+		// Halfway exists only when both the column sum and the row sum are even. From 0 to 8 the
+		// sums are 2 and 2, giving row 1, column 1, which is block 4. From 0 to 5 the row sum is
+		// 1, so there is no middle block.
+		int columns = from % DEPTH + to % DEPTH;
+		int rows = from / DEPTH + to / DEPTH;
+		if (columns % 2 != 0 || rows % 2 != 0) {
+			return -1;
+		}
+		return (rows / 2) * DEPTH + columns / 2;
 	}
 
 	@Override
